The offline box login test covers only one path: a single refused password, then the right one. Nothing covers a user who types the right password first time, which is the ordinary case, or one who gets it wrong twice before succeeding on the link already open.

Please cover both. Each refusal must be shown to be a fresh answer to its own attempt, not a message left over from the one before, and must leave the user on the login screen. Every check made today should stay, with the same waiting times.

The present test is one long method. It installs the box, registers a phone with secret1, goes offline, builds the login screen, turns Bluetooth off, tries wrong12, answers the prompt, picks the box, waits for the refusal, then sends secret1 and checks the result. Every step is inline, so the only story it can tell is wrong once, then right. If logging in on the very first attempt through a freshly picked box broke, this test would not say so, because its first attempt is always refused.

The second gap is repetition. After one refusal the test goes straight to the right password, so nothing shows that a second wrong password over the same link is answered as well. A link that survives one refusal but stalls on the next would pass today. I put that second refusal into the existing story rather than a separate test: the sequence wrong12, wrong34, secret1 contains the current one and asks strictly more of the open link.

Adding it naively would prove nothing, though. The refusal is recognised by comparing 用户名或密码错误 with the text of the latest toast. After wrong12 is refused, that toast is still the latest one when wrong34 is submitted, so the same condition is true at its first check, before any answer has come back. The present test escapes this only because its second wait looks for a different text, 登录成功.

So the recorded toasts have to be discarded between attempts. I do that in logIn, just before the button is clicked, with ShadowToast.reset(). With wrong34 the wait then starts with no recorded toast, the comparison is false, and it turns true only when a new refusal is shown, or fails after 15000. The alternative is to count toasts and expect one more each time, but that ties the test to how many messages the app shows along the way. Clearing at the moment of submission says what is meant: whatever is read afterwards was shown after this click. It also covers every attempt, including any added later.

For the first-attempt case I need the same preparation and the same prompt and box steps, so I split the long method where it already falls into parts. The installation, account, offline switch and activity become a setUp run before each test, with phone and login held as fields beside box. The Bluetooth-off attempt becomes logInThroughTheBox, which takes the password. The checks after a refusal and after a success become assertRefused and assertLoggedIn. Copying the whole body into a second test would be quicker, but the prompt handling, with its cancel-slot button that really means 允许, is exactly the kind of detail I do not want to maintain twice.

The waiting times need some care. Today the first attempt gets 15000, presumably because the link has to be opened, and the success wait gets 10000 because it runs over a link that is already there. A shared success check with one fixed value would either widen the existing bound or give a first-attempt login less room than a first-attempt refusal has. I therefore pass the time in: 15000 when secret1 is the first password, 10000 when it follows the refusals. The second refusal uses the 15000 already allowed for a refusal, which is generous but loosens nothing.

No assertion goes away. Bluetooth must still be enabled after the box is picked, and that now holds for both tests. A refusal must still start no activity, and this is checked after each of the two. Success must still start MainTabActivity and leave the phone and the accepted password on the application object; the password check compares with the one passed in, which is secret1 in both tests.

Two comments would become untrue and have to follow the code. The one on box says the test sets it, whereas setUp will; closing it stays with tearDown, which JUnit also runs when a test's assertion fails. The one beside the account speaks of the first login below using wrong12, which no longer fits a preparation shared with a test that starts with secret1, so it should only state that any other password is refused.

What the tests pin down is then easy to read. With secret1 as the first password, the prompt and box pick lead directly to 登录成功 and the main screen. With wrong12, wrong34 and secret1 in turn, two separate refusals appear, no screen is started after either, and the third password logs in with no further box pick. I keep to the one refused-password message the file already relies on; what the platform answers for an unknown phone is a different question and probably deserves its own test.

@@ -15,6 +15,7 @@
 import com.mimevel.TestAccounts;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoxLoginTest {
     /**
-     * Set by the test and closed in tearDown, so a failing assertion still closes the box.
+     * Set by setUp and closed in tearDown, so a failing assertion still closes the box.
      */
     private BoxStandIn box;
+    private String phone;
+    private LoginViewActivity login;
 
     @After
     public void tearDown() {
@@ -40,40 +43,65 @@
     private static void logIn(LoginViewActivity login, String phone, String password) {
         ((TextView) login.findViewById(R.id.qz_dong_id_login_et_account)).setText(phone);
         ((TextView) login.findViewById(R.id.qz_dong_id_login_et_password)).setText(password);
+        // Forget older toasts, so that a toast seen from here on was shown after this attempt.
+        ShadowToast.reset();
         login.findViewById(R.id.qz_dong_id_login_button_login).performClick();
     }
 
-    /** A refused password shows the platform's answer; the right one, sent again over the open link, logs in. */
-    @Test
-    public void logsInThroughTheBoxAfterARefusal() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         box = BoxFixture.install("161803");
         box.device.setCode("123456");
         box.device.setCard(1161803, 0, 2);
-        String phone = TestAccounts.newPhone();
-        // The platform knows the phone with secret1, so the first login below, with wrong12, is a
-        // password the platform refuses.
+        phone = TestAccounts.newPhone();
+        // The platform knows the phone with secret1, so it refuses any other password.
         box.device.platform.addAccount(phone, "secret1");
         BoxFixture.offline();
-        LoginViewActivity login = Robolectric.buildActivity(LoginViewActivity.class).setup().get();
+        login = Robolectric.buildActivity(LoginViewActivity.class).setup().get();
+    }
 
+    /** The first attempt of a test, which has to get past the prompt and pick the box. */
+    private void logInThroughTheBox(String password) throws Exception {
         // Bluetooth off: the prompt's 允许 (its cancel-slot button) turns it on and opens the box list.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        logIn(login, phone, "wrong12");
+        logIn(login, phone, password);
         ShadowDialog.getLatestDialog().findViewById(R.id.qz_dong_id_dialog_tv_cancel).performClick();
         BoxFixture.pick(box);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    private void assertRefused() throws Exception {
         assertTrue(BoxFixture.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 15000));
         // A refusal must keep the user on the login screen: no activity was started.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
-        // No prompt or box pick this time; the second attempt goes over the link the first one
-        // opened.
-        logIn(login, phone, "secret1");
-        assertTrue(BoxFixture.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    private void assertLoggedIn(String password, int millis) throws Exception {
+        assertTrue(BoxFixture.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()), millis));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         // The accepted credentials are kept on the application object.
         assertEquals(phone, MainApp.getInstance().getUsername());
-        assertEquals("secret1", MainApp.getInstance().getPassword());
+        assertEquals(password, MainApp.getInstance().getPassword());
+    }
+
+    /** The right password logs in at the first attempt, over the link it has just opened. */
+    @Test
+    public void logsInThroughTheBoxAtTheFirstAttempt() throws Exception {
+        logInThroughTheBox("secret1");
+        assertLoggedIn("secret1", 15000);
+    }
+
+    /** Each refused password shows the platform's answer; the right one, sent over the open link, logs in. */
+    @Test
+    public void logsInThroughTheBoxAfterARefusal() throws Exception {
+        logInThroughTheBox("wrong12");
+        assertRefused();
+
+        // No prompt or box pick from here on; these attempts go over the link the first one opened.
+        logIn(login, phone, "wrong34");
+        assertRefused();
+        logIn(login, phone, "secret1");
+        assertLoggedIn("secret1", 10000);
     }
 }
